Turning a card face down is not animated. The angled render squeezes the back and then widens the face only when a card turns face up. A card turning face down snaps straight to its back, and the plain render ignores the flip entirely. Flipping a card again while it is still turning restarts the animation, so the card visibly jumps. Both directions should animate the same way in both render paths, and reversing a card mid-turn should carry on from where it is. Cards that are not flipping must look exactly as they do now.

Today a flip is only half modelled. `flip(anim)` toggles `faceup` and stores `anim` in `flipTime`, and `UpdateAnims` counts that down to zero. Only `Render(x, y, angle)` reads `flipTime`, and it does so under the condition `faceup && flipTime <= defaultAnimTime * 2`. For a card turning face up, the back narrows while `flipTime` is above `defaultAnimTime`, and the face widens below it. For a card turning face down, `faceup` is false, so the code falls through to the `else` branch and draws the back at full width immediately. `Render(x, y)` does not look at `flipTime` at all: it picks the face or the back from `faceup` and always uses the full `width`.

So the animation is tied to one direction and one overload, when it should belong to the card. The cause is that the code treats "back" and "face" as fixed first and second halves. What the animation really means is "the side shown before the flip" and "the side shown after it". Face up, those are back then face. Face down, they are face then back.

I want to pull that idea out into two small package-private helpers that both render overloads share. `showsFaceNow()` says which side to draw at this moment. While `flipTime` is above `defaultAnimTime` it is the old side, `!faceup`. Otherwise it is `faceup`. `currentWidth()` says how wide to draw it. It is the full `width` when `flipTime` is above twice `defaultAnimTime`. It is `(flipTime - defaultAnimTime) * width / defaultAnimTime` in the first half and `(defaultAnimTime - flipTime) * width / defaultAnimTime` otherwise. A third helper, `currentTexture()`, maps the chosen side to `cardTextures[suit][rank]` or `cardBackTexture`. Each render then becomes "compute the width; if it is above zero, draw the current texture at that width". One overload passes the angle and the 1.0f argument and the other does not.

I prefer this to copying the existing if/else ladder into the face-down branch and into `Render(x, y)`. That would mean four copies of the same arithmetic with the back and face swapped in half of them. The existing ladder is also where the subtle edge cases live. One is the "above 300 shows the back" rule. Another is that nothing is drawn at exactly `defaultAnimTime`. Putting those in one place keeps both directions and both overloads consistent.

The face-up path must stay pixel-for-pixel the same, so I check it against the old ladder. For a face-up card with `flipTime` 225 the old code takes the back branch with width (225 − 150) · 72 / 150 = 36. The new code finds 225 above 150, so it shows `!faceup`, the back, at the same 36. At 75 both draw the face at (150 − 75) · 72 / 150 = 36. At exactly 150 the old code hits neither branch and draws nothing. The new width is (150 − 150) · 72 / 150 = 0, and the `w > 0` guard skips the draw, so that stays the same. At 300 the width is 150 · 72 / 150 = 72, which is the old first-half formula at its edge. Above 300, say 400, the old code falls to the `else` and draws the back at full width. The new code draws `!faceup`, also the back, at full `width`.

The face-down direction is the real change. A face-down card with `flipTime` 225 currently draws its back at 72 wide. With the new lines it draws its face at 36 wide. At 75 it draws its back at 36 wide. At 400 it still shows its face at full width, because the face is the side it had before the flip. That mirrors the face-up rule, so the doc comment on the angled render, which says "shows its back", has to be reworded to "the side it had before the flip". Otherwise it becomes false for face-down cards.

When no flip is running, `flipTime` is 0. `showsFaceNow()` then returns `faceup` and `currentWidth()` returns (150 − 0) · 72 / 150 = 72. So a resting card in either overload is drawn with the same texture and the full width as today. A resting face-down card in the angled path is still the back at `width`, `height`, `angle`, 1.0f. Only cards that are mid-flip look different. Any card shown through `Render(x, y)` that is mid-flip now animates instead of snapping. That is exactly what the task asks for.

The second problem is reversal. `flip` unconditionally sets `flipTime = anim`. Suppose a card turning face up is at 75, its face half-wide, and it is flipped back with 300. Today it jumps to a full-width back. With the new direction-aware rendering it would jump to a full-width face and then start narrowing. The turn should instead reverse in place. Working through it: before the reversal the card draws some side S at width w. After `faceup` toggles, I need a `flipTime` that draws the same S at the same w, then runs forward.

If the old time t is above `defaultAnimTime`, the old side `!F` is narrowing. After the toggle that side is the new `faceup`, so it must be in the second half, where (D − t′) = (t − D), giving t′ = 2D − t. If t is below D, the side F is widening. After the toggle F is the old side, so it belongs in the first half, where (t′ − D) = (D − t), again t′ = 2D − t. Both cases use the same formula.

For t above 2D the card has not visibly started turning, and 2D − t is negative. Clamping with `Math.max(0, ...)` gives 0, so the card just rests on the side it was showing. That is correct. At t = D the result is D, still zero width, and the turn proceeds.

With this rule, a face-up flip interrupted at 75 and flipped again gets 225. It now draws the face as the old side at 36 wide, then narrows and widens its back. There is no jump. When no flip is running, `flipTime` is 0 and `anim` is used as before. So `Solitaire_DiscardPile`'s `flip(300)` on a resting card behaves as it always has. The one caller-visible difference is that `anim` is ignored during a reversal. The `flip` doc comment must say so, and the inline comment that says "squeeze the back and then the face" must be rewritten, because that is no longer true for face-down turns.

`Math.max(0, defaultAnimTime * 2 - flipTime)` resolves to the float overload, so `flipTime` stays a float. No import is needed: `CGTexture` is already imported for the helper's return type, and `Math` is in `java.lang`. The public names `flip`, `Render`, `defaultAnimTime`, `width` and `height` stay as they are. `MonteCarlo_TablePile` and `Solitaire_SuitPile` use `defaultAnimTime` for their own slide timing and are unaffected. The comment on `defaultAnimTime` should say that both directions use it, and the `flipTime` field deserves a line explaining its range.

A few things are worth pinning down in a test, since `flipTime` and `faceup` are package-visible and the helpers can be queried without a renderer. For a face-up flip, `showsFaceNow()` should be false at 225 and true at 75, with `currentWidth()` of 36 at both and 0 at 150. For a face-down flip the sides should be swapped with the same widths. At 400, face up, it should show the back at 72. With `flipTime` at 0, it should show `faceup` at 72. A flip at 75 should leave `flipTime` at 225 with the same side and width reported before and after. A flip at 400 should leave it at 0. I would also check that `flip(300)` on a resting card still stores 300.

@@ -10,7 +10,7 @@
 	static final int				width = 72, height = 102;
 	/**
 	 * Length of each half of the flip animation, in the same milliseconds that UpdateAnims
-	 * subtracts.
+	 * subtracts. Turning face up and turning face down both use it.
 	 */
 	static final float				defaultAnimTime = 150;
 	static final int				heart = 0, spade = 1, diamond = 2, club = 3;
@@ -25,6 +25,8 @@
 
 	int								rank, suit;
 	boolean							faceup;
+	// Remaining flip time in ms: above defaultAnimTime the side shown before the flip is drawn,
+	// at or below it the side given by faceup; 0 when the card is not turning.
 	float							flipTime;
 
 	/**
@@ -89,12 +91,19 @@
 	}
 
 	/**
-	 Flips the card over (from face up to face down, or vice versa).
+	 Flips the card over (from face up to face down, or vice versa). anim is the flip time in
+	 ms; twice defaultAnimTime gives a full turn. If the card is still turning from an earlier
+	 flip, anim is ignored and the turn reverses from the side and width shown at that moment.
 	 */
 	public void flip(float anim) {
-		// flipTime counts down to zero; Render uses it to squeeze the back and then the face.
+		// flipTime counts down to zero; Render squeezes the side shown before the flip and then
+		// widens the new one. Reversing a card that is still turning mirrors flipTime around
+		// defaultAnimTime, so the drawn side and width carry on without a jump.
 		faceup = !faceup;
-		flipTime = anim;
+		if (flipTime > 0)
+			flipTime = Math.max(0, defaultAnimTime * 2 - flipTime);
+		else
+			flipTime = anim;
 	}
 
 	/**
@@ -129,11 +138,39 @@
 
 	}
 
+	/**
+	 * Returns true if the face is the side to draw right now. While flipTime is above
+	 * defaultAnimTime the card still shows the side it had before the flip.
+	 */
+	boolean showsFaceNow() {
+		if (flipTime > defaultAnimTime)
+			return !faceup;
+		return faceup;
+	}
+
+	/**
+	 * Returns the width to draw the card with right now: full width before a flip visibly starts
+	 * (flipTime above twice defaultAnimTime) and once it ends, shrinking to zero at defaultAnimTime.
+	 */
+	float currentWidth() {
+		if (flipTime > defaultAnimTime * 2)
+			return width;
+		if (flipTime > defaultAnimTime)
+			return (flipTime - defaultAnimTime) * width / defaultAnimTime;
+		return (defaultAnimTime - flipTime) * width / defaultAnimTime;
+	}
+
+	/**
+	 * Returns the texture of the side to draw right now.
+	 */
+	CGTexture currentTexture() {
+		return showsFaceNow() ? cardTextures[suit][rank] : cardBackTexture;
+	}
+
 	public void Render(float x, float y) {
-		if (faceup)
-			CGEngineRenderer.RenderTexture(cardTextures[suit][rank], x, y, width, height);
-		else
-			CGEngineRenderer.RenderTexture(cardBackTexture, x, y, width, height);
+		float w = currentWidth();
+		if (w > 0)
+			CGEngineRenderer.RenderTexture(currentTexture(), x, y, w, height);
 	}
 
 	static public void RenderShadow(int x1, int y1, int x2, int y2) {
@@ -141,25 +178,17 @@
 	}
 
 	/**
-	 * While flipTime falls from twice defaultAnimTime, the back narrows for the first half and the
-	 * face widens for the second. With 150, a flipTime of 225 draws the back at half width and 75
-	 * draws the face at half width. A card with a flipTime above 300 shows its back.
+	 * While flipTime falls from twice defaultAnimTime, the side the card showed before the flip
+	 * narrows for the first half and the side it shows now widens for the second, whichever way
+	 * the card turns. With 150, a face-up card with a flipTime of 225 draws its back at half width
+	 * and at 75 its face at half width; a face-down card draws its face at 225 and its back at 75.
+	 * At exactly 150 nothing is drawn. A card with a flipTime above 300 still shows the side it had
+	 * before the flip, at full width.
 	 */
 	public void Render(float x, float y, float angle) {
-		if (faceup && flipTime <= defaultAnimTime * 2) {
-			if (flipTime > defaultAnimTime) {
-				// show cardback
-				CGEngineRenderer.RenderTexture(cardBackTexture, x, y, (flipTime - defaultAnimTime) * width / defaultAnimTime,
-						height, angle, 1.0f);
-			}
-			else if (flipTime < defaultAnimTime) {
-				// show card
-				CGEngineRenderer.RenderTexture(cardTextures[suit][rank], x, y, (defaultAnimTime - flipTime) * width
-						/ defaultAnimTime, height, angle, 1.0f);
-			}
-		}
-		else
-			CGEngineRenderer.RenderTexture(cardBackTexture, x, y, width, height, angle, 1.0f);
+		float w = currentWidth();
+		if (w > 0)
+			CGEngineRenderer.RenderTexture(currentTexture(), x, y, w, height, angle, 1.0f);
 	}
 
 }
